The agreement dialog sizes its content from the width and height a caller passes, in dp. Nothing checks those values. A width or height of zero makes the content collapse to nothing. A negative one turns into a meaningless layout size. The default 350 by 350 dp, or the landscape size, can also be larger than a small screen and spill past its edges, cutting off the agreement text and buttons. Unusable sizes should fall back to the default, and the final size should never exceed the display, in either orientation.

The three-argument constructor takes `fixedWidth` and `fixedHeight` in dp. When `DensityUtil.screenWidth` is not greater than `DensityUtil.screenHeight`, it converts them with `DensityUtil.dip2px` and writes the results into `layoutParams.width` and `layoutParams.height`. In the wider-than-tall case it does the same with `LoginBaseView.landscapeWidth` and `landscapeHeight`. The result goes straight onto `contentLayout`, and the dialog is built and shown at once. At no point does the code ask whether the numbers make sense or whether they fit on the display.

That leaves two gaps. The first is invalid input. A caller passing 0 gets a content layout of zero pixels, so the dialog shows as an empty transparent window. A negative value probably converts to a small negative pixel count. `LinearLayout.LayoutParams` treats negative widths as special markers (-1 for MATCH_PARENT, -2 for WRAP_CONTENT), so the result depends on rounding and density rather than on anything the caller meant.

The second gap is size. The default is 350 dp in portrait. On a phone only about 320 dp wide, that is wider than the screen. The landscape size from `LoginBaseView` can likewise exceed a short landscape display. The content is then cropped, and the agreement text or its buttons may be out of reach.

Take `new BaseDialog(ctx, 0, 300)` in portrait. Today the width is `dip2px(0)`, which is 0, so nothing is visible. I want it to behave like the default width of 350 dp. Now take the one-argument constructor in portrait on a display 480 pixels wide at density 1.5. If `dip2px` multiplies by density, as it probably does, 350 dp becomes 525 pixels. That is 45 pixels wider than the display. I want it clamped to 480.

For invalid input I normalise `fixedWidth` and `fixedHeight` at the very top of the constructor, before any layout is built, so the later code only ever sees a usable dp value. A value of zero or less falls back to `defaultWidth` or `defaultHeight`. Both are public static and writable, so someone could also set them to zero. The fallback therefore has a last resort: a private built-in size of 350, which also becomes the initial value of the two defaults. That keeps their starting value and makes the number exist in one place. The one-argument constructor passes the defaults through the same path, so it is covered as well.

Throwing an `IllegalArgumentException` would be the stricter option. But the constructor shows the dialog immediately, and callers build these dialogs as part of the login flow. Crashing there over a size is worse than showing a dialog at its standard size. Falling back matches how the class already leans on defaults.

For the size limit, I first compute the pixel width and height in local variables inside the existing orientation branch. I then apply one clamp after the branch, so portrait and landscape share it. The limit comes from `context.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` are plain Android API and in pixels. `DensityUtil.screenWidth` and `screenHeight` are probably pixels too, and I keep using them for the orientation decision as before. For the bound, though, I prefer the metrics of the context the dialog is created from, since they reflect that context's current configuration. That needs an import of `android.util.DisplayMetrics`. If a metric reports zero or less, the clamp leaves the size alone rather than forcing the layout to nothing. A display that is not measured should not make things worse than today.

I deliberately do not run the landscape values through the dp fallback. They belong to `LoginBaseView`, and reinterpreting them here would quietly change that class's contract. They only get the screen clamp. Another option was to shrink sizes by the content layout's own 10 dp side padding, or to leave a margin. But the padding sits inside the layout's width, so clamping to the display is enough to keep the edges on screen. A margin would change the look of dialogs that already fit, which nobody asked for.

Valid sizes that fit are unaffected. In portrait, 350 dp on a 1080-pixel-wide display at density 3 is 1050 pixels. `Math.min` leaves it at 1050, exactly as today. The orientation test, the gravity, the padding, the order of building `rootLayout` before `createDialog`, and the dialog flags all stay as they are. Subclasses such as `AgreementView` keep calling the same constructors with the same signatures. `BaseDismissListener` and `DebouncedBackKeyListener` rely on nothing here that changes. The existing comment about the size branch claims the one-argument form gives 350 by 350 dp in portrait. That is now only true when it fits, so I reword it to mention the clamp.

The edge cases are square screens, a zero or negative dimension, a cleared default, and oversized values. A square screen takes the portrait branch as before, since the comparison is strictly greater-than. A zero or negative dimension on only one axis is replaced only on that axis; the other keeps the caller's value. A default cleared to zero leads to the built-in 350. An oversized width with a fitting height clamps only the width. Each axis is handled independently by the two helpers.

A test should pin down four things. Zero and negative sizes produce the default size. With both defaults set to zero, the built-in 350 dp is used. A size larger than the display is reduced to exactly the display's pixel extent, and this holds in portrait and landscape alike. Finally, an in-range size such as 300 by 300 dp on a large display still yields exactly `dip2px(300)` in both layout dimensions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -18,8 +19,12 @@
 import com.welvaren.sdk.base.ui.DialogFactory;
 
 public class BaseDialog {
-	public static int defaultWidth = 350;
-	public static int defaultHeight = 350;
+	/**
+	 * Size in dp used when both a requested size and the matching default are zero or less.
+	 */
+	private static final int BUILT_IN_SIZE = 350;
+	public static int defaultWidth = BUILT_IN_SIZE;
+	public static int defaultHeight = BUILT_IN_SIZE;
 	public LinearLayout rootLayout;
 	public LinearLayout contentLayout;
 	Context context;
@@ -38,8 +43,14 @@
 		this(context, defaultWidth, defaultHeight);
 	}
 
+	/**
+	 * A width or height of zero or less is replaced by the default size, and the resulting content
+	 * size is never larger than the display.
+	 */
 	public BaseDialog(Context context, int fixedWidth, int fixedHeight) {
 		this.context = context;
+		fixedWidth = resolveSize(fixedWidth, defaultWidth);
+		fixedHeight = resolveSize(fixedHeight, defaultHeight);
 		rootLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -57,15 +68,21 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
 		// The fixed size applies only when the screen is not wider than tall. In landscape, both
-		// constructors use LoginBaseView's landscape size, so the one-argument form gives 350 by
-		// 350 dp only in portrait.
+		// constructors use LoginBaseView's landscape size, so the one-argument form gives at most
+		// 350 by 350 dp only in portrait. Whichever size is chosen is shrunk to fit the display so
+		// the content never runs past the screen edges.
+		int widthPx;
+		int heightPx;
 		if(DensityUtil.screenWidth > DensityUtil.screenHeight){
-			layoutParams.width = DensityUtil.dip2px(LoginBaseView.landscapeWidth);
-			layoutParams.height = DensityUtil.dip2px(LoginBaseView.landscapeHeight);
+			widthPx = DensityUtil.dip2px(LoginBaseView.landscapeWidth);
+			heightPx = DensityUtil.dip2px(LoginBaseView.landscapeHeight);
 		}else{
-			layoutParams.width = DensityUtil.dip2px(fixedWidth);     // 这个是竖屏宽度
-			layoutParams.height = DensityUtil.dip2px(fixedHeight);
+			widthPx = DensityUtil.dip2px(fixedWidth);     // 这个是竖屏宽度
+			heightPx = DensityUtil.dip2px(fixedHeight);
 		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		layoutParams.width = clampToScreen(widthPx, metrics.widthPixels);
+		layoutParams.height = clampToScreen(heightPx, metrics.heightPixels);
 		contentLayout.setLayoutParams(layoutParams);
 		rootLayout.addView(contentLayout);
 		createDialog(context);
@@ -83,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Returns the requested size in dp when it is positive, otherwise the given default, and the
+	 * built-in size when the default has also been set to zero or less.
+	 */
+	private static int resolveSize(int requested, int fallback) {
+		if (requested > 0) {
+			return requested;
+		}
+		if (fallback > 0) {
+			return fallback;
+		}
+		return BUILT_IN_SIZE;
+	}
+
+	/**
+	 * Shrinks a size in pixels to the screen extent. A screen extent of zero or less means the
+	 * display is not measured, so the size is kept as it is.
+	 */
+	private static int clampToScreen(int sizePx, int screenPx) {
+		if (screenPx <= 0) {
+			return sizePx;
+		}
+		return Math.min(sizePx, screenPx);
+	}
+
 	private void createDialog(Context context){
 		dialog = DialogFactory.create(context);
 		dialog.setOnKeyListener(backKeyListener);
